Remote video views are tracked in a way that confuses bound views with spare ones. After any remote view is unbound, a bind for uid 0 on channel 0 is reported as already bound, although that pair holds no slot and its listeners are dropped; looking the pair up also returns the spare view. Separately, with eight views bound, moving an already bound user to another parent is refused with 7. Only bound pairs should be found, moving one should always work and return 2, and 7 should be kept for a ninth pair. Spare views must still be reused.

The manager keeps every remote view it has ever made in one list, multyViews, and derives everything else from scans of that list plus a separate counter, boundCount. Bound and spare views sit side by side, told apart only by the flag on the view. Three pieces of state therefore have to agree: the list, the flag and the counter. The two faults in the task both come from places where they are read in the wrong way or the wrong order.

The first fault is in how a spare view looks after unbindMultyVideoView. It gets uid 0 and channel 0 and stays in the list. findMultyVideoView compares only uid and channel and never asks whether the view is bound, so a spare view answers for the pair (0, 0). Zero is being used as a marker for "nobody" while it is also a value that a caller can legally pass as a short and an int.

Take a concrete sequence. I bind uid 5 on channel 100, which returns 0 and raises boundCount to 1, then unbind it, which brings the count back to 0 and leaves the view with uid 0 and channel 0. Now I bind uid 0 on channel 0. The present lookup finds the spare view, attaches it to the parent and returns 2. The flag is still false, the count is still 0, and the listeners just passed in are ignored, leaving the nulls that the unbind set.

It gets worse from there. Unbinding (0, 0) sees a view whose flag is false and returns 4, so the view stays where it was attached. The next bind of some other pair then picks that same view as idle, because its flag says so, and tries to attach it while it still has a parent. Android rejects adding a child that already has a parent, so that bind probably ends in an IllegalStateException, far away from the call that caused it.

The second fault is simply order. bindMultyVideoView tests boundCount >= 8 before it looks for the pair. With uids 1 to 8 bound on channel 1, binding (3, 1) to a different parent returns 7 and the view stays in its old parent. Yet that request needs no new slot; the very next branch would have moved the view and returned 2 without touching the count. A layout that is full is also where moving a user between parents is most useful.

A narrow repair is possible: add an isBind check to the lookup and swap the two blocks in the bind method. That would cure both symptoms, but it leaves the arrangement that made them easy to write, with a sentinel pair in the shared list and a counter adjusted by hand in two methods. I prefer to make the bound state something the structure itself expresses, so there is no flag that a lookup can forget to read.

So I hold bound views in a map keyed by uid and channel, and spare views in a separate queue. A pair is bound exactly when the map has an entry for it, and the number of bound views is the size of the map. boundCount goes away, and with it the need to pair each increment with a decrement. The helper that scans for an idle view is also unnecessary, because polling the queue yields either a spare view or null, which is just what the bind method tests before it creates a new one.

The key packs both numbers into a long, the uid in the upper half and the channel in the lower. The channel has to be masked with 0xFFFFFFFFL, because a negative int would otherwise sign-extend and overwrite the uid bits. With the mask, uid 0 with channel -1 and uid -1 with channel 0 give different keys, and since 16 and 32 bits both fit, no two pairs can collide. A small key class would also work, but it would need its own equality code for no gain here.

With this in place the first sequence behaves as expected. After (5, 100) is unbound, the map is empty and one view waits in the queue. Binding (0, 0) misses the map, passes the limit check with a size of 0, takes the queued view, sets its flag, uid, channel and listeners, and returns 0. Looking up (0, 0) before that bind gives null, and unbinding it afterwards returns 0 and detaches it. In the second sequence (3, 1) is found before the limit is considered, so the view moves and the result is 2, while (9, 1) still gets 7.

Where I register the view matters if attaching fails, for example because the parent is null. A view polled from the queue belongs to neither collection until it is put in the map, so registering it after the attach could lose it. I put it in the map as soon as it is obtained. A failed attach then leaves a registered pair that a retry finds and moves, as the list lookup does now, and an unbind clears it and gives the slot back. At present the counter misses its increment in that case yet still gets its decrement.

Unbinding removes the entry from the map first, and a null result is the "not bound" case with the same error message and the same 4. I still clear the uid, channel, flag and listeners on the view, since other code may read them from it and a spare view should not hold on to old listeners. The view joins the queue only after it has been detached, so what a later bind polls has no parent left over from its previous use.

The order of reuse shifts slightly. Today the first unbound view in creation order is taken; with a queue it is the one that has been idle longest. All remote views are constructed with the same arguments and receive fresh fields on every bind, so I do not expect a caller to depend on which instance comes back. release has to cover both collections: I move the bound views into the queue, detach and empty every view in one loop, and set both fields to null, as the list is now.

As for callers, VideoManager binds, unbinds and looks up by user and channel, and the signatures stay as they are. The lookup can already return null for an unknown pair, so (0, 0) becoming one more such pair should be safe, though its handling of null is worth a quick check. I leave one thing alone on purpose: rebinding a bound pair still moves the view without replacing its listeners, because the task does not ask for that to differ.

Tests should pin both sequences. One binds and unbinds a pair, checks that looking up (0, 0) gives null, then binds (0, 0) and expects 0, the same view instance and the new listeners, followed by 0 from its unbind. Another fills eight slots, expects 2 and a changed parent for an existing pair, 7 for a ninth, and 0 for that ninth once a slot is freed. A pair of binds with negative numbers guards the key. These need real or simulated Android views, since the parent of a view is the thing being observed.

@@ -1,10 +1,10 @@
 /*
- * Manages a pool of remote MultyVideoView views, keyed by uid and channel, and a single local
- * preview view, and attaches them to ViewGroup parents chosen by the caller. Unbound remote views
- * stay in the list and are reused by later binds, and boundCount limits bound remote views to 8.
- * The bind and unbind methods return int codes: 0 for success, 2 when the view was already bound,
- * 4 when it was not bound, and 7 when the limit is reached. release detaches every view and sets
- * the list and context to null.
+ * Manages remote MultyVideoView views and a single local preview view, and attaches them to
+ * ViewGroup parents chosen by the caller. Bound remote views are held in a map keyed by uid and
+ * channel, at most 8 at a time; unbound ones wait in a separate queue and are reused by later
+ * binds. The bind and unbind methods return int codes: 0 for success, 2 when the view was already
+ * bound, 4 when it was not bound, and 7 when a new pair would exceed the limit. release detaches
+ * every view and sets the map, the queue and the context to null.
  */
 package renmelio.core.video.capture;
 
@@ -12,8 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,39 +26,49 @@
  * @Desc:视频显示类
  */
 public class VideoViewManager {
+    /**
+     * Most remote views that may be bound at the same time; the local view is not counted.
+     */
+    private static final int MAX_BOUND_VIEWS = 8;
+
     protected Logger logger;
     private Context context;
-    private ArrayList<MultyVideoView> multyViews;
+    /**
+     * Remote views currently bound, keyed by viewKey. A pair is bound exactly when it has an entry
+     * here, so the size of the map is the number of slots in use.
+     */
+    private Map<Long, MultyVideoView> boundViews;
+    /**
+     * Remote views that were unbound and wait for reuse, the longest idle first.
+     */
+    private ArrayDeque<MultyVideoView> idleViews;
     //本地摄像头预览视图
     private LocalVideoView localView;
-    /**
-     * Number of remote views currently bound; it is raised only in bindMultyVideoView and lowered
-     * only in unbindMultyVideoView, and the local view is not counted.
-     */
-    private int boundCount;
 
     public VideoViewManager(Context context) {
-        multyViews = new ArrayList<MultyVideoView>();
+        boundViews = new LinkedHashMap<Long, MultyVideoView>();
+        idleViews = new ArrayDeque<MultyVideoView>();
         this.context = null;
         localView = null;
-        boundCount = 0;
         logger = LoggerFactory.getLogger(VideoViewManager.class);
 
         this.context = context;
     }
 
     public void release() {
-        MultyVideoView view = null;
-        Iterator<MultyVideoView> it = multyViews.iterator();
-        while (it.hasNext()) {
-            view = it.next();
+        // The bound views join the idle ones, so that one loop covers every remote view.
+        idleViews.addAll(boundViews.values());
+        boundViews.clear();
+        boundViews = null;
+
+        for (MultyVideoView view : idleViews) {
             detachView(view);
             // Besides being detached from its parent, each view also loses its own children.
             view.removeAllViews();
         }
 
-        multyViews.clear();
-        multyViews = null;
+        idleViews.clear();
+        idleViews = null;
 
         if (localView != null) {
             detachView(localView);
@@ -72,40 +83,40 @@
     public int bindMultyVideoView(short uid, int nSrcID, ViewGroup parent,
                                   MultyVideoView.PlayListener videoEventListener,
                                   MultyVideoView.RenderListener surfaceViewListener) {
-        MultyVideoView mView = null;
-        // The limit is checked before the lookup, so once 8 views are bound even rebinding an
-        // existing pair returns 7.
-        if (boundCount >= 8) {
-            logger.debug("bindMultyVideoView, multy video count >= 8: " + boundCount);
-            return 7;
-        }
-
-        mView = findMultyVideoView(uid, nSrcID);
+        Long key = viewKey(uid, nSrcID);
+        MultyVideoView mView = boundViews.get(key);
         // if already bind view, remove first
         if (null != mView) {
             // A view already bound to this pair only moves to the new parent: its listeners are
-            // not replaced and boundCount does not change.
+            // not replaced and no further slot is used.
             detachView(mView);
             attachView(parent, mView);
             logger.debug("bindMultyVideoView, has bind view");
             return 2;
         }
 
-        // An idle view is reused before a new one is made, so the list only grows when every view
-        // is bound: after binding A and B, unbinding A and then binding C, C gets A's old view and
-        // the list size stays 2.
-        mView = findIdleMultyVideoView();
+        // Only a new pair needs a slot, so the limit is checked after the lookup and a bound pair
+        // can still be moved when every slot is taken.
+        if (boundViews.size() >= MAX_BOUND_VIEWS) {
+            logger.debug("bindMultyVideoView, multy video count >= " + MAX_BOUND_VIEWS + ": "
+                    + boundViews.size());
+            return 7;
+        }
+
+        // An idle view is reused before a new one is made: after binding A and B, unbinding A and
+        // then binding C, C gets A's old view and only two views exist.
+        mView = idleViews.poll();
         if (null == mView) {
             mView = new MultyVideoView(context, 1);
-            multyViews.add(mView);
-        }
+        }
+        // Registered before it is attached, so that a failing attach does not lose the view.
+        boundViews.put(key, mView);
         mView.setIsBind(true);
         mView.setUid(uid);
         mView.setChannelId(nSrcID);
         mView.setMultyVideoPlayListener(videoEventListener);
         mView.setMultyVideoSurfaceViewListener(surfaceViewListener);
         attachView(parent, mView);
-        ++boundCount;
         return 0;
     }
 
@@ -154,12 +165,13 @@
     }
 
     /**
-     * Returns 4 when the pair is not bound, as for the local view. The uid and
-     * channel are cleared so the view counts as idle for reuse.
+     * Returns 4 when the pair is not bound, as for the local view. Otherwise the view gives up its
+     * slot, is cleared and detached, and joins the idle views for reuse. The cleared uid and
+     * channel do not make it findable as the pair (0, 0).
      */
     public int unbindMultyVideoView(short uid, int nSrcID) {
-        MultyVideoView mView = findMultyVideoView(uid, nSrcID);
-        if ((null == mView) || !mView.isBind()) {
+        MultyVideoView mView = boundViews.remove(viewKey(uid, nSrcID));
+        if (null == mView) {
             logger.error("unbindMultyVideoView, view not bound");
             return 4;
         }
@@ -169,26 +181,17 @@
         mView.setMultyVideoPlayListener(null);
         mView.setMultyVideoSurfaceViewListener(null);
         detachView(mView);
-        // This is the only decrement, and it pairs with the increment in bindMultyVideoView.
-        --boundCount;
-        return 0;
-    }
-
-    /**
-     * A linear search that returns the first view with this uid and channel, whether or not it is
-     * bound, or null.
+        // Queued only after it is detached, so a view taken for reuse has no old parent.
+        idleViews.add(mView);
+        return 0;
+    }
+
+    /**
+     * Returns the view bound to this uid and channel, or null if the pair is not bound. Idle views
+     * are never returned.
      */
     public MultyVideoView findMultyVideoView(short uid, int nSrcID) {
-        MultyVideoView result = null;
-        Iterator<MultyVideoView> it = multyViews.iterator();
-        while (it.hasNext()) {
-            MultyVideoView view = it.next();
-            if (view.getUid() == uid && view.getChannelId() == nSrcID) {
-                result = view;
-                break;
-            }
-        }
-        return result;
+        return boundViews.get(viewKey(uid, nSrcID));
     }
 
     public LocalVideoView getLocalVideoView() {
@@ -209,20 +212,11 @@
     }
 
     /**
-     * Returns the first view in the list whose bound flag is false, or null if every view is
-     * bound.
-     */
-    private MultyVideoView findIdleMultyVideoView() {
-        MultyVideoView result = null;
-        Iterator<MultyVideoView> it = multyViews.iterator();
-        while (it.hasNext()) {
-            MultyVideoView view = it.next();
-            if (!view.isBind()) {
-                result = view;
-                break;
-            }
-        }
-        return result;
+     * Packs uid and channel into one key, uid in the upper 32 bits and channel in the lower. The
+     * mask keeps a negative channel from overwriting the uid, so different pairs never share a key.
+     */
+    private static long viewKey(short uid, int nSrcID) {
+        return ((long) uid << 32) | (nSrcID & 0xFFFFFFFFL);
     }
 
 }
